Every notification channel we create lets its notifications put a badge on the launcher icon, even the low-importance ones. A service center campaign or a message in the catch-all "Other" channel therefore marks the app icon just as a detected problem does, which makes the badge less meaningful. Each channel should be able to say whether it may show a badge. Those two channels should not show one; all other channels should keep their badge. Channel ids, visible names and importance levels must stay the same. It is acceptable that channels already created on a device keep their current badge setting.

ChannelConfig describes a channel with a name, a string resource and an importance level, and toChannel passes exactly those three values to the NotificationChannel constructor. Nothing else is set on the object before it is returned. Every other property of the channel is therefore whatever the platform chooses, and for launcher badges the platform default is to allow them.

That default does not suit the quiet channels. Default has the id "Other" and uses IMPORTANCE_LOW, and so does ServiceCenterCampaign. Low importance means that a notification makes no sound, but it does not stop the notification from marking the launcher icon. The push type SERVICE_CENTER_MESSAGE is mapped to ServiceCenterCampaign, so a campaign message can leave a badge that looks the same as one from a more urgent channel. The cause is simply that ChannelConfig has no way to express a badge preference.

I want the preference to sit next to the other channel settings, as a Boolean property on ChannelConfig that toChannel applies through setShowBadge. I call it showsBadge. Both quiet objects override it with false. The file already works this way: the object holds the values and toChannel turns them into a platform channel, so whoever calls toChannel gets the new behaviour without passing anything extra.

One alternative is to derive the badge from importanceInt, for example by switching it off for anything at IMPORTANCE_LOW. That would need no overrides, but it ties together two settings that the platform keeps separate. A later low-importance channel might well deserve a badge, and someone changing an importance level would change the badge without noticing. Another alternative is a parameter on toChannel, but then each call site would have to know which channel is quiet, and that knowledge belongs in the channel's own object.

The other properties of the class are abstract, so I considered making this one abstract too. That would force every channel to state a value, although most of them would only repeat the platform default. An open property that returns true keeps the present behaviour for every object that does not override it, and the two exceptions stand out. The price is that a new channel can be added without anyone thinking about badges. I accept that, because the result is then the same as what the platform does today.

Timing matters here. The platform honours setShowBadge only before the channel is submitted to the notification manager, so the call has to happen inside toChannel, before the channel is handed back. For the same reason, a device that already has the "Other" channel keeps its badge setting when the app registers the same id again. Only channels that are created for the first time pick up the new value.

I could reach existing installs by giving the two channels new names, but name is the channel id. A new id would register a second channel beside the old one and lose whatever the user had chosen for it. That is a much bigger change than a badge is worth, so the ids stay as they are, and the KDoc on toChannel should mention the limitation so that nobody is surprised when testing on a device with an older install. Users can still change the badge themselves in the system settings.

Two examples show the difference. Today Default.toChannel(context) returns a channel with id "Other" and IMPORTANCE_LOW, and canShowBadge() on it returns true. With showsBadge overridden, the id and the importance are the same, but canShowBadge() returns false. For a channel without an override, toChannel calls setShowBadge(true), which matches the platform default, so canShowBadge() returns true before and after.

The constructor arguments do not change, and neither does the signature of toChannel. Code that picks a ChannelConfig or reads its importance is therefore unaffected. setShowBadge has existed since API 26, the same level as NotificationChannel itself, so it adds no new version requirement and needs no new import. The comment at the top of the file says that the channel is built from three values, which will no longer be true, so it has to mention the badge setting as well.

A test should call toChannel on Default and ServiceCenterCampaign and assert that canShowBadge() is false, while the ids remain "Other" and "ServiceCenterCampaign" and the importance remains IMPORTANCE_LOW. It should also check one channel that does not override showsBadge, such as ProblemDetected, and expect true, so that a later change to the default value is caught. These checks need a real or simulated Android runtime, because NotificationChannel is a platform class. I would also check once on a fresh install that a campaign message leaves the launcher icon unmarked, since drawing the badge is up to the launcher.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of notification channel settings as singleton objects, each giving a channel
- * name, a string resource and an importance level. Callers pick one and pass a Context to
- * toChannel, which builds a platform NotificationChannel from those three values. Because the
- * class is sealed, a `when` over ChannelConfig can cover every channel without an else branch.
+ * name, a string resource, an importance level and whether its notifications may put a badge on
+ * the launcher icon. Callers pick one and pass a Context to toChannel, which builds a platform
+ * NotificationChannel from those four values. Because the class is sealed, a `when` over
+ * ChannelConfig can cover every channel without an else branch.
  */
 package com.jalrirel.android.pushnotifications.internal
 
@@ -26,12 +27,28 @@
     abstract val importanceInt: Int
 
     /**
+     * Whether notifications in this channel may put a badge on the launcher icon. The default
+     * matches the platform, which allows badges at low importance too. Channels whose
+     * notifications can wait until the user opens the shade should override this with false.
+     *
+     * This is only the initial setting: the user can change it in the system settings.
+     */
+    open val showsBadge: Boolean
+        get() = true
+
+    /**
      * The name becomes the channel id and the resolved string becomes the name users see. Changing
      * a name therefore registers a separate channel instead of renaming the old one.
      * NotificationChannel exists only from API 26.
+     *
+     * The platform honours the badge setting only when a channel is first created. A device that
+     * already has a channel with this id keeps the setting it has, even if the channel is
+     * registered again with a different [showsBadge].
      */
     fun toChannel(context: Context): NotificationChannel {
-        return NotificationChannel(name, context.getString(descriptionRes), importanceInt)
+        val channel = NotificationChannel(name, context.getString(descriptionRes), importanceInt)
+        channel.setShowBadge(showsBadge)
+        return channel
     }
 
     object PremiumSubscription : ChannelConfig() {
@@ -53,6 +70,12 @@
             get() = R.string.default_notification_channel
         override val importanceInt: Int
             get() = NotificationManagerCompat.IMPORTANCE_LOW
+
+        /**
+         * This is the catch-all channel, so nothing in it is known to need the user's attention.
+         */
+        override val showsBadge: Boolean
+            get() = false
     }
 
     object ProblemDetected : ChannelConfig() {
@@ -94,5 +117,12 @@
             get() = R.string.push_not_service_center_campaign_channel_title
         override val importanceInt: Int
             get() = NotificationManagerCompat.IMPORTANCE_LOW
+
+        /**
+         * Campaigns are not urgent, so they must not mark the launcher icon the way a detected
+         * problem does.
+         */
+        override val showsBadge: Boolean
+            get() = false
     }
 }
